The post model cannot record a vote by the asking user. The like value and the thumb-up and thumb-down counts are read-only, so a row that votes can only set thumbStatus. The like and the counts it shows stay as the server sent them. The meaning of like ("1", "0", "" or none for an ad slot) and the thumbStatus codes also exist only in comments, so each row has to compare raw strings and numbers itself. The post should be able to take a thumb up, a thumb down or a withdrawn vote, and keep its like, counts and thumbStatus consistent.

Today the class is a plain Gson target. Every field is private and only thumbStatus has a setter. The class comment gives like three meanings for a real post: "1" liked, "0" disliked, "" neither. A row built with the no-arg constructor has a null like and is shown as an ad slot. The comment on thumbStatus says 1 is up, 2 is down and 3 is down after up, and that the list rows set it. The video list row reads getThumbCount, getDownCount and getLike, checks getThumbStatus() == 2 and calls setThumbStatus(1). So the rows already keep a local vote state. They can only keep a third of it, though: the status code changes while thumbCount, downCount and like keep the server's values.

That is the gap. When the user taps thumb up on a post whose like is "0", the row can mark it with status 1. But getLike still answers "0", getDownCount still counts the old dislike and getThumbCount does not count the new like. Any code that rebinds the row or reads the post later sees a post that contradicts its own status. Every row also has to know that "1" means liked and that 3 means down after up. These values live only in comments, so each row has to repeat the string and number literals itself.

I want the post to own its vote transitions. I'll add three operations: a thumb up, a thumb down and withdrawing a vote. Each one moves like, the matching count and thumbStatus together in one step. A few read-only questions go with them: is this an ad slot, did the user like it, did the user dislike it. The magic values also get names as public constants: LIKE_UP, LIKE_DOWN and LIKE_NONE for the like strings, and THUMB_UP, THUMB_DOWN and THUMB_DOWN_AFTER_UP for the status codes. The constants are static final, and Gson's default exclusion skips static fields, so neither parsing nor serialising the post changes.

I thought about the smaller fix the code suggests: plain setters for like, thumbCount and downCount, next to the existing setThumbStatus. That would let a row patch the post, but it leaves every row to do the arithmetic. A switch from disliked to liked has to take one from downCount and add one to thumbCount, and the status has to become 1. Forget one of the three and the post is inconsistent again. Putting the transition in the model keeps the rule in one place. setThumbStatus stays as it is, so the existing check for 2 followed by setThumbStatus(1) still compiles and still does what it does.

Here are the transitions. A thumb up on a post the user has not voted on adds one to thumbCount and sets like to "1" and thumbStatus to 1. A thumb up on a disliked post also takes one from downCount. A thumb down on a neutral post adds one to downCount and sets like to "0" and thumbStatus to 2. A thumb down on a liked post takes one from thumbCount and sets thumbStatus to 3. That is exactly the "down after up" the existing comment describes. Withdrawing takes one from whichever count the current like stands for, sets like to "" and puts thumbStatus back to 0. Zero is the value Gson leaves in the field before any row touches it, so the comment on thumbStatus should now list it too.

Each operation returns a boolean that says whether anything changed. Voting up on a post that is already liked, or down on one already disliked, changes nothing and returns false. So does withdrawing when there is no vote. A row can then skip the network call and the redraw when the tap is a repeat. An ad slot also returns false from all three and is left untouched. Giving an ad slot a like of "1" would quietly turn it into a post in the class comment's own terms, and the null like is the only thing that marks it.

Counts come from the server and might already be zero while like still says "1" or "0", for example if the server counted differently or a count was missing from the JSON. A decrement must not go below zero, so a small private helper clamps it. For example, a post with like "1" and thumbCount 0 gets a thumb down: thumbCount stays 0, downCount goes up by one and the status becomes 3.

Two worked examples. First, a post arrives with like "0", thumbCount 5, downCount 3 and thumbStatus 0. Today a thumb up can only leave it at like "0", 5 and 3 with status 1. With the new methods, voteUp leaves like "1", thumbCount 6, downCount 2 and thumbStatus 1, and returns true. A following voteDown brings it to like "0", thumbCount 5, downCount 3 and thumbStatus 3. Second, a post with like "" and counts 0 and 0 gets voteDown, which gives "0", 0, 1 and status 2. Then withdrawVote gives "", 0, 0 and status 0.

The like might also hold a value outside the three documented ones. isLiked and isDisliked then both answer false, because they compare with equals against "1" and "0", which is safe with null. The post then behaves like a neutral one: a thumb up counts as a fresh like and replaces the odd value with "1". Withdrawing it changes nothing, because there is no known vote to take back. That seems the least surprising choice. The only alternative would be to refuse, and that would leave such a post stuck.

Only a null like counts as an ad slot. The rule comes straight from the class comment. It also means a server post whose like is missing from the JSON would be treated as an ad slot by these methods. That is already how the comment classifies such a row, so I keep the rule rather than invent a second marker. The class comment itself should say that votes go through the post, so the next reader does not reach for a setter.

No caller has to change. The getters still return the same fields. The new constants only name values that already stand in comments. setThumbStatus stays for rows that keep managing the status by hand. The existing toString is left alone because rows log it. Since votes change like and the counts, the logged line reflects the state after a vote without any change to its format. The activity that opens a post detail reads only the pictures, so it is not affected.

A test should pin down every transition from each of the three like values, with the counts and status checked after each step. It should also cover the repeated taps that return false and leave every field as it was, a decrement at zero that stays at zero, and a no-arg instance on which all three operations return false and the like stays null. A further case should parse a small JSON post with Gson and check that the static constants do not appear when the post is written back out.

I'll keep the vote methods next to setThumbStatus, the query methods next to getLike, and the constants at the top of the class. Someone reading any field's comment then finds the operation that changes it within a few lines.

@@ -5,18 +5,34 @@
 /**
  * A post of the lists. A post always carries a non-null like ("1" liked, "0" disliked, "" neither
  * by the asking user); a row made with the no-arg constructor has none and is shown as an ad slot.
+ * A vote of the asking user goes through {@link #voteUp()}, {@link #voteDown()} and
+ * {@link #withdrawVote()}, which keep the like, the counts and the thumb status in step.
  */
 public class UserPostTypeGson {
+    /** like of a post the asking user liked */
+    public static final String LIKE_UP = "1";
+    /** like of a post the asking user disliked */
+    public static final String LIKE_DOWN = "0";
+    /** like of a post the asking user neither liked nor disliked */
+    public static final String LIKE_NONE = "";
+    /** thumbStatus after a thumb up */
+    public static final int THUMB_UP = 1;
+    /** thumbStatus after a thumb down */
+    public static final int THUMB_DOWN = 2;
+    /** thumbStatus after a thumb down that replaced a thumb up */
+    public static final int THUMB_DOWN_AFTER_UP = 3;
+
     private int id;
     private int userId;
     private String postContent;
     private int postTopic;
+    /** LIKE_UP, LIKE_DOWN or LIKE_NONE; null only in an ad slot */
     private String like;
     private int thumbCount;
     private int downCount;
     private int commentCount;
     private int shareCount;
-    /** 1 up, 2 down, 3 down after up (set by the list rows) */
+    /** 0 before any vote, 1 up, 2 down, 3 down after up (set by the list rows or the vote methods) */
     private int thumbStatus;
     private UserTopicGson topic;
     private UserBean user;
@@ -42,6 +58,21 @@
         return like;
     }
 
+    /** whether this row is an ad slot rather than a post */
+    public boolean isAdSlot() {
+        return like == null;
+    }
+
+    /** whether the asking user liked this post */
+    public boolean isLiked() {
+        return LIKE_UP.equals(like);
+    }
+
+    /** whether the asking user disliked this post */
+    public boolean isDisliked() {
+        return LIKE_DOWN.equals(like);
+    }
+
     public int getThumbCount() {
         return thumbCount;
     }
@@ -66,6 +97,61 @@
         this.thumbStatus = thumbStatus;
     }
 
+    /**
+     * Records a thumb up of the asking user, taking back a dislike if there is one.
+     * Returns false, changing nothing, for an ad slot or a post already liked.
+     */
+    public boolean voteUp() {
+        if (isAdSlot() || isLiked()) {
+            return false;
+        }
+        if (isDisliked()) {
+            downCount = decrease(downCount);
+        }
+        thumbCount++;
+        like = LIKE_UP;
+        thumbStatus = THUMB_UP;
+        return true;
+    }
+
+    /**
+     * Records a thumb down of the asking user, taking back a like if there is one.
+     * Returns false, changing nothing, for an ad slot or a post already disliked.
+     */
+    public boolean voteDown() {
+        if (isAdSlot() || isDisliked()) {
+            return false;
+        }
+        boolean wasLiked = isLiked();
+        if (wasLiked) {
+            thumbCount = decrease(thumbCount);
+        }
+        downCount++;
+        like = LIKE_DOWN;
+        thumbStatus = wasLiked ? THUMB_DOWN_AFTER_UP : THUMB_DOWN;
+        return true;
+    }
+
+    /**
+     * Takes back the like or dislike of the asking user.
+     * Returns false, changing nothing, for an ad slot or a post without a vote.
+     */
+    public boolean withdrawVote() {
+        if (isAdSlot()) {
+            return false;
+        }
+        if (isLiked()) {
+            thumbCount = decrease(thumbCount);
+        } else if (isDisliked()) {
+            downCount = decrease(downCount);
+        } else {
+            return false;
+        }
+        like = LIKE_NONE;
+        thumbStatus = 0;
+        return true;
+    }
+
     public UserTopicGson getTopic() {
         return topic;
     }
@@ -76,6 +162,10 @@
 
     public List<PictureBean> getPicture() {
         return picture;
+    }
+
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
